Today a player can only be dropped from a model's viewer set as bookkeeping. Their client keeps every bone display and the shadow it was last sent, frozen in place, because no destroy packet goes out. A caller who wants a model gone for one player has to remove the viewer and then rebuild the cleanup from internals it should not touch. There is also no counterpart to showing a model to a whole world. I want removal to optionally clear the model from the player's screen, for one player or for every player in a world. The existing call must keep behaving exactly as now.

Right now `removeViewer(Player)` looks the `Viewer` up in `viewerMap`, removes it from `viewers` and then removes the map entry. No packet goes out. The bone displays were spawned for that player through `showViewer`, `updateViewers` or `hideFrom(Viewer)`. The shadow was spawned through `refreshSounds`, which hands `nmsView.spawn` the whole viewer list. Once the player leaves the list, later moves, metadata and animation frames no longer reach them. What they already have stays on screen, stuck at the last pose and position.

The class already knows how to clear a single client. `hideFromViewer` calls `EntityNmsHelper.getInstance().destroyEntities(viewer.player, this.viewerIds)`, and `destroyInternal` does the same for every viewer. It then destroys the shadow with `nmsView.destroy(this.viewers)`. So the building blocks exist, but they are tied either to hiding, which keeps the viewer, or to tearing down the whole instance. There is no way to combine "forget this viewer" with "clear their screen".

I could ask callers to do `hideFromViewer(viewer)` first and then `removeViewer(player)`. That leaves the shadow behind, because `hideFromViewer` never touches `nmsView`. It also calls `refreshViewers()`, which resends the backing entity's destroy packet to everyone, and that is noise here. The cleanup belongs next to the removal, where the `Viewer` object is still at hand.

So I keep `removeViewer(Player)` and make it delegate to a new `removeViewer(Player, boolean despawn)` with `false`. Existing callers get exactly what they get now. The new overload fetches the `Viewer` from the map once. If there is none it returns. Otherwise it removes that same object from the list and the map, and only when `despawn` is true does it clear the client. Removing `null` from the list and a missing key from the map did nothing before, so the early return for unknown players changes nothing observable.

The cleanup itself goes into a private helper that takes a single `Viewer`. It skips players who are no longer online, mirroring how `addViewer` refuses offline players, since there is no client to tell. If `viewer.hidden` is false it sends `destroyEntities` for `viewerIds`. A hidden viewer already had those ids destroyed by `hideFromViewer` or `hideFromAll`, so sending them again is pointless. The shadow is destroyed regardless of the hidden flag, because hiding never removes it. The shadow call gets `Collections.singletonList(viewer)`, so only that player is affected. `Collections` is already imported. The helper also marks the viewer hidden, matching what `destroyInternal` does. Anyone still holding the returned `Viewer` then sees a state that matches the client.

For the world case I mirror `showTo(World, boolean)`. It walks `world.getPlayers()` and removes each one with the chosen `despawn` value. A player in that world who never was a viewer is simply skipped by the early return. A viewer who has already left the world is not touched by this call. That is the same scope `showTo` uses when adding. A caller who wants everyone gone already has `destroy`.

Take a model with three bones after `initAnimations`, so `viewerIds` holds six ids, plus a shadow, and a viewer P. Today `removeViewer(P)` shrinks the list and map by one, sends nothing, and P keeps six frozen entities and a frozen falling block. With `removeViewer(P, true)` the list and map shrink the same way. P receives one `destroyEntities` call with those six ids and one shadow destroy, and their screen is clear. If P had been hidden earlier, only the shadow destroy is sent.

Before `initAnimations` runs, `viewerIds` is the empty array. The helper then passes an empty array to `destroyEntities`, which `hideFromViewer` already does in the same situation, so I add no special case. If `nmsView` is null because shadows are disabled, the shadow step is skipped, as in `destroyInternal`.

Concurrency stays as it is. The list and map are synchronized wrappers, and I do not add a lock around the pair of removals. The old method did not have one either, and the helper runs after both removals, on a `Viewer` that is already detached. `updateViewers` and `refreshAllViewers` read the size once and then index. That was already a race with any removal, and I leave it alone.

Seats are out of scope. If the removed player sits on one of this model's seats, the seat keeps them. Ejecting someone is a separate decision, and `ejectPassengers` exists for it. `refreshViewers()` is not called either, since the backing entity's destroy packet only matters to players who stay viewers.

A test should pin down several things. `removeViewer(P)` sends no destroy packets and leaves `isViewer(P)` false. `removeViewer(P, true)` sends exactly one bone destroy with the current `viewerIds` and one shadow destroy aimed only at P. A hidden viewer gets the shadow destroy but no bone destroy. An offline or unknown player causes no packets. `removeViewers(world, true)` clears every viewer in that world while viewers in other worlds remain.

No comment elsewhere becomes false. The note on `viewers` and `viewerMap` still holds, because both removals happen in the new overload. I rewrite the comment inside `removeViewer` so it describes the local lookup instead of the reverse-order pitfall, which the local variable now rules out.

@@ -336,6 +336,18 @@
 
     }
 
+    /**
+     * Counterpart of showTo(World). Every player currently in the world stops being a viewer; with
+     * despawn true their client also drops the bones and the shadow. Players who are not viewers
+     * are skipped.
+     */
+    public void removeViewers(World world, boolean despawn) {
+        for(Player player : world.getPlayers()) {
+            this.removeViewer(player, despawn);
+        }
+
+    }
+
     public Viewer addViewer(Player player) {
         return this.addViewer(player, false);
     }
@@ -362,10 +374,27 @@
     }
 
     public void removeViewer(Player player) {
-        // The Viewer is fetched from the map before the map entry is removed. In the reverse order
-        // the list removal would get null and leave the viewer in the list.
-        this.viewers.remove(this.viewerMap.get(player));
+        this.removeViewer(player, false);
+    }
+
+    /**
+     * With despawn false only the viewer bookkeeping changes and the client keeps whatever it was
+     * last sent. With despawn true the bones and the shadow are also destroyed for that player, so
+     * they do not stay frozen on screen. Players who are not viewers are ignored.
+     */
+    public void removeViewer(Player player, boolean despawn) {
+        // The Viewer is fetched once before anything is removed, so the list and the map drop the
+        // same entry and the despawn below still has it.
+        Viewer viewer = this.viewerMap.get(player);
+        if(viewer == null) {
+            return;
+        }
+
+        this.viewers.remove(viewer);
         this.viewerMap.remove(player);
+        if(despawn) {
+            this.despawnFor(viewer);
+        }
     }
 
     public int[] getViewerIds() {
@@ -571,6 +600,25 @@
         this.refreshViewers();
     }
 
+    /**
+     * Clears one viewer's client: the bones unless the viewer is already hidden (hiding destroyed
+     * them), and the shadow, which hiding never removes. Offline players get nothing.
+     */
+    private void despawnFor(Viewer viewer) {
+        if(!viewer.player.isOnline()) {
+            return;
+        }
+
+        if(!viewer.hidden) {
+            EntityNmsHelper.getInstance().destroyEntities(viewer.player, this.viewerIds);
+        }
+
+        viewer.hidden = true;
+        if(this.nmsView != null) {
+            this.nmsView.destroy(Collections.singletonList(viewer));
+        }
+    }
+
     public void hideFromViewer(Viewer viewer) {
         if(viewer.hidden) {
             return;
